AnnotationLoader2.run() is harder to follow than its work warrants. The comparison of documentId with view.currentDocumentId is written out twice, and two adjacent branches report false and return in the same way. Unwrapping the repository result also sits in the middle of the control flow. Please simplify this so that each rule is stated once and the sequence of steps is easy to read. Behaviour must not change, including the silent return when the document switches during the save.

At present run() opens with the undo or redo call on Dispatchers.IO, narrows the result to AnnotationStoreResult.Success, casts its value to AnnotationModel2?, and only then starts deciding what to do. Two decisions follow directly: a null anot leads to callback(false) and a return, and a documentId that differs from view.currentDocumentId leads to exactly the same two statements. After the save the same comparison appears a third of the way further down, this time with a bare return. Nothing here is wrong in its results, but a reader has to compare the branches to discover which are the same and which one differs on purpose.

I want the early exits to stand out, so I join the two identical branches into one condition, anot == null || !isDocumentCurrent(). The order of the operands matters. With null first, view.currentDocumentId is still not read when there is no annotation, as today, and the compiler can still treat anot as non-null below the check, where anot.id is used. The comparison itself moves into a small private function that both checks call, so the rule for a document switch has one definition.

The fetch moves into a private suspend function, fetchAnnotation(), which returns AnnotationModel2?. I keep the cast outside the withContext block, because that is where it runs now. I also keep it as the unsafe cast to a nullable type: a Success whose value has an unexpected type throws today, and changing that to a safe cast would quietly turn a programming error into callback(false). The choice between undo and redo stays with dirtyOnly, together with its comment.

The tempting next step is to fold the check after the save into the same reporting branch, and I decide against it. That return makes no callback at all, whereas the check before the save reports false, and a caller could notice the difference. So only the condition is shared there, not the outcome. The comment beside it speaks of two earlier checks, which stops being true once they are one, so it has to be reworded. PdfEditorView launches run() from its own scope with the constructor arguments it already has, and neither the constructor nor run() changes its signature, so that call still compiles.

Take documentId 7 and a successful fetch while view.currentDocumentId has become 9. The present lines pass the null check, enter the second branch and call callback(false); the new lines reach the same callback(false) through the right-hand operand. If the result is not a Success, anot is null in both versions and callback(false) follows without the ids being compared. If the id is still 7 after the fetch but is 9 after the save, both versions return before view.setDirty(true) and make no callback.

A test should pin down those three exits and the normal path, which ends in a single callback(true). The most valuable case is the switch during the save, since a later cleanup could easily make it report false by accident. It is also worth asserting that dirtyOnly true calls undo and false calls redo, because that choice now lives in its own function.

@@ -16,18 +16,9 @@
 class AnnotationLoader2(private val callback: (Boolean) -> Unit, private val documentId: Long, private val view: PdfEditorView, private val dirtyOnly: Boolean, private val repository: AnnotationRepository) {
 
     suspend fun run() {
-        val res = withContext(Dispatchers.IO) {
-            // dirtyOnly is the undo step; otherwise the redo step is taken.
-            if (dirtyOnly) repository.undo(documentId) else repository.redo(documentId)
-        }
-        // Any result other than Success yields a null model, and the callback receives false.
-        val model = res as? AnnotationStoreResult.Success<*>
-        val anot = model?.value as AnnotationModel2?
-        if (anot == null) {
-            callback(false)
-            return
-        }
-        if (documentId != view.currentDocumentId) {
+        val anot = fetchAnnotation()
+        // A missing annotation and a document switch during the fetch are reported alike.
+        if (anot == null || !isDocumentCurrent()) {
             callback(false)
             return
         }
@@ -38,10 +29,9 @@
             val obs = UnsavedChangesObserver(0, documentId, repository, view)
             obs.run()
         }
-        // The view may have switched to another document meanwhile
-        if (documentId != view.currentDocumentId) return
-        // The return just above makes no callback at all, unlike the two earlier checks, which
-        // report false.
+        // The view may have switched to another document meanwhile. This return makes no callback
+        // at all, unlike the earlier check, which reports false.
+        if (!isDocumentCurrent()) return
         view.setDirty(true)
         val page = anot.page
         val q = view.editQueue
@@ -52,4 +42,18 @@
         callback(true)
     }
 
+    // Takes one undo or redo step and unwraps its annotation. Any result other than Success
+    // yields null.
+    private suspend fun fetchAnnotation(): AnnotationModel2? {
+        val res = withContext(Dispatchers.IO) {
+            // dirtyOnly is the undo step; otherwise the redo step is taken.
+            if (dirtyOnly) repository.undo(documentId) else repository.redo(documentId)
+        }
+        val model = res as? AnnotationStoreResult.Success<*>
+        return model?.value as AnnotationModel2?
+    }
+
+    // True while the view still has the document that this run was started for.
+    private fun isDocumentCurrent(): Boolean = documentId == view.currentDocumentId
+
 }
